The aggregation column panel does not treat its output name consistently. The Edit button opens the sub group by dialog for names that OK refuses, such as one starting with a digit, and passes them on without the upper-casing OK applies. Validate ignores the typed name once the column already has one, so a corrected name is still checked in its old form. An OK that fails validation leaves the new name on the column. All three actions should judge the form of the name alike, use what is typed, and leave the column's name alone on failure.

The output name is examined in four places in this panel, and only two of them apply the same checks. The Edit handler and the Validate handler test only that the trimmed text is between 1 and 30 characters long. doWork tests that, then that the first character inside any double quotes is a letter, then upper-cases an unquoted name. constructTempAggregationElementType has its own letter check and its own upper-casing, but only on the branch where no output is stored yet.

That last condition is the root of most of the trouble. The temporary element prefers thisAggregationElement.getOutput() over the text field, so whoever wants a particular name in it has to plant that name on the real element first. The Edit handler does so by storing the raw text, building the temporary element and putting the previous output back. doWork stores the normalized name and never puts anything back. The Validate handler plants nothing, so it gets whatever happens to be stored.

Take a user who types total amt, presses OK and fails validation. doWork stores TOTAL AMT before it starts the validation, and the comment there says outright that the output stays on the element when validation fails. The user corrects the field to total_amt and presses Validate. Under the present lines getOutput() is not null, so the temporary element is named TOTAL AMT again. The name probably ends up as a column alias in the validation query, in which case the corrected name can be reported as bad. With the new lines the temporary element is named TOTAL_AMT, because the name is read from the field.

The second example is 1st. In the Edit handler its length is 3, so it passes; it is stored as 1st, the stored-output branch copies it without a letter check, and the sub group by dialog opens for a column that OK then refuses. With the new lines the handler shows the OUTPUT_NAME_IS_INVALID message and stops there. A harmless name also differs today: total reaches the dialog as total, while doWork stores TOTAL. Afterwards both see TOTAL.

I want one method that reads the field, checks the form of the name and returns it exactly as doWork stores it, or returns null once it has told the user why. The two buttons need only the verdict, doWork needs the value, and the temporary element needs the value too. I call it readOutputName and keep it private, since the panel has a subclass for editing existing columns and a private method cannot clash with anything declared there. constructTempAggregationElementType keeps its protected signature.

The smaller alternative is to copy the letter check into the Edit and Validate handlers and have Validate plant the typed name on the element as Edit does. That adds two more copies of a rule that has already drifted apart, and it extends the store-and-restore trick, which exists only because the temporary element looks in the wrong place. Once the name always comes from the field, the Edit handler has no reason to touch thisAggregationElement before its dialog opens, and that juggling disappears.

I deliberately leave the duplicate check where it is, in doWork alone. It asks a different question, whether the name clashes with other columns or input attributes, and it relies on allAggregationColumns and dataProviderAttributes. The editing subclass may not fill those before its buttons are used, so making Edit and Validate depend on them is a risk I do not need to take. The order seen on OK therefore holds: length, first letter, missing expression, duplicate name.

doWork still has to store the output before validation, because isValidExpression writes the detected data type onto it. What changes is the failure path. I remember the previous output and put it back when the validation result is false, next to the branch that stores the source when it is true. A refused OK then leaves both the output and the source as they were. This matters most where the element already describes an existing column: today a failed OK followed by a cancel can probably leave that column renamed.

Putting the output back also touches the isNewOutput test, which skips the duplicate check when the typed name equals the stored one. After a failed OK on a fresh column the stored output is null again, so a retry with the same name goes through the duplicate check a second time. That gives the same answer as the first time, since the element should not be among the existing columns until it is accepted. When a column A is being renamed to B and validation fails, A is stored again, so going back to A counts as unchanged, which is right.

One corner of the letter check deserves care. Both present copies call charAt(0) on the result of trimDoubleQuotes. If the user types only a pair of double quotes, the text has length 2 and passes the length test, and if trimming leaves nothing, charAt(0) throws instead of telling the user anything. The shared method treats an empty remainder as a name that does not start with a letter and shows the same message. The limit of 30 still counts the quotes, as it does now, and a name that is too long still gets the empty-name message. I change neither rule.

Where the message appears also improves. The Validate handler hands over to a long-running operation, and today a bad first letter on a fresh column is only noticed inside constructTempAggregationElementType, probably away from the event thread. With the check in the handler, the user sees the error before that operation starts. The temporary element still goes through the same method, so if something else calls it with a bad name it returns null after the message, and isValidExpression already returns false for null. Apart from an empty expression, the comment there names only the letter rule as the reason for null, so I bring it up to date.

Something must be confirmed in the editing subclass: that it fills jTxtOutput from the existing column before the user can press anything. It almost certainly does, because doWork reads that field already. If it overrides doWork with looser name rules, its validation would now be held to the shared ones, and that is worth a look too. The dialog that adds a column only creates the panel and returns getNewAggregationElement, so it needs no change.

Tests should pin the name on the temporary element: with TOTAL AMT stored and total_amt in the field it must be TOTAL_AMT, and a double-quoted "Total" must keep its case and its quotes. For 1st, the Edit handler must not open its dialog and Validate must not start its operation. An empty quoted name must give a message and no exception. A name of 30 characters must pass and one of 31 must be refused by both buttons and by doWork.

The failure path of doWork needs its own cases. On a fresh element with a failing validation, getOutput() must be null afterwards; on an element that already has an output, it must return that same object. With a passing validation, the new output and the new source must both be present. These cases need a way to replace the progress call and the message dialog, which may take some setup, so a manual run through the three buttons is a sensible minimum.

@@ -67,8 +67,8 @@
     /**
      * The element this panel fills in and returns from getNewAggregationElement. The five-argument
      * constructor gives it an empty source and an empty sub group by, so later getSubGroupBy calls
-     * see a non-null object. doWork sets its output and, once validation succeeds, its source; the
-     * Edit handler replaces its sub group by.
+     * see a non-null object. doWork sets its output and source, and both are kept only when
+     * validation succeeds; the Edit handler replaces its sub group by.
      */
     protected AggregationElementType thisAggregationElement;
     /**
@@ -331,30 +331,16 @@
                 AbstractNode node = thisAggrNode.findParentNode();
                 assert node instanceof AbstractDataNode;
 
-                String output = jTxtOutput.getText().trim();
-
-                // A trimmed output name of 1 to 30 characters is accepted; a 31-character name is
-                // rejected, and the same empty-name message is shown in both failing cases.
-                if (output == null || output.length() == 0 || output.length() > 30) {
-                    MessageDialog.error(AddAggregationExpressionPanel.this,
-                                        AggregateDialogsLrb.get("OUTPUT_NAME_IS_EMPTY"),
-                                        AggregateDialogsLrb.get("OUTPUT_NAME_IS_EMPTY_TITLE"),
-                                        null);
+                // The dialog does not open for a malformed output name; readOutputName has already
+                // shown the reason when it returns null.
+                if (readOutputName() == null) {
                     return;
                 }
 
-                // The output is stored before the temporary element is built, so
-                // constructTempAggregationElementType() copies this name instead of reading the
-                // text field. The name is stored as typed, without upper-casing, and the previous
-                // output is put back once the temporary element is built.
-                AttributeType outputAttr = new AttributeType();
-                outputAttr.setName(output);
-                AttributeType previousOutput = thisAggregationElement.getOutput();
-                thisAggregationElement.setOutput(outputAttr);
-
+                // The temporary element takes its name from the text field, normalized the way
+                // doWork stores it, so thisAggregationElement is not touched here.
                 AggregationElementType thisElement =
                     constructTempAggregationElementType();
-                thisAggregationElement.setOutput(previousOutput);
                 // The main group by is given to the dialog as its starting grouping, alongside the
                 // temporary element built above.
                 GroupingElementType intialGroupBy = mainGroupBy;
@@ -375,15 +361,9 @@
 
         this.jBtnValidate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Same 1 to 30 character rule as the Edit button and doWork, checked before the
+                // Same output name check as the Edit button and doWork, made before the
                 // validation is started.
-                String output = jTxtOutput.getText().trim();
-
-                if (output == null || output.length() == 0 || output.length() > 30) {
-                    MessageDialog.error(AddAggregationExpressionPanel.this,
-                                        AggregateDialogsLrb.get("OUTPUT_NAME_IS_EMPTY"),
-                                        AggregateDialogsLrb.get("OUTPUT_NAME_IS_EMPTY_TITLE"),
-                                        null);
+                if (readOutputName() == null) {
                     return;
                 }
                 // validate the expression and its dependences in a long running operation
@@ -432,23 +412,10 @@
     // return true if the panel is valid
     @Override
     public boolean doWork() {
-        //validate whether or not the output is valid
-        String output = jTxtOutput.getText().trim();
-
-        // Checks run in order and each failure shows a message and returns false: length 1 to 30,
-        // a letter first once double quotes are trimmed, a non-empty expression, then a unique
-        // output name. For example 1ST fails the letter check.
-        if (output == null || output.length() == 0 || output.length() > 30) {
-            MessageDialog.error(this, AggregateDialogsLrb.get("OUTPUT_NAME_IS_EMPTY"),
-                                AggregateDialogsLrb.get("OUTPUT_NAME_IS_EMPTY_TITLE"), null);
-            return false;
-        }
-
-        // Check so that output name starts with a letter
-        if (Character.isLetter(StringUtils.trimDoubleQuotes(output).charAt(0)) == false) {
-            MessageDialog.error(this, AggregateDialogsLrb.get("OUTPUT_NAME_IS_INVALID"),
-                                AggregateDialogsLrb.get("OUTPUT_NAME_IS_EMPTY_TITLE"),
-                                null);
+        // Checks run in order and each failure shows a message and returns false: a well-formed
+        // output name, a non-empty expression, then a unique output name.
+        String output = readOutputName();
+        if (output == null) {
             return false;
         }
 
@@ -461,11 +428,6 @@
             return false;
         } else {
             //Do the output validation before expresion validation
-            if (StringUtils.isDoubleQuotedString(output) == false) {
-                // Unquoted names are upper-cased before comparison and storage, so total is
-                // checked and stored as TOTAL, while a double-quoted name keeps its case.
-                output = output.toUpperCase();
-            }
             // Keeping the element's current output name counts as unchanged and skips the
             // uniqueness check, so running doWork again on the same panel does not report its own
             // name as a duplicate.
@@ -489,9 +451,10 @@
                 return false;
             }
 
-            // The output is stored on thisAggregationElement before validation, so
-            // constructTempAggregationElementType copies this normalized name and
-            // isValidExpression can write the detected data type onto it.
+            // The output is stored on thisAggregationElement before validation, so that
+            // isValidExpression can write the detected data type onto it; the previous output is
+            // remembered in case the validation fails.
+            AttributeType previousOutput = thisAggregationElement.getOutput();
             AttributeType outputAttr = new AttributeType();
             outputAttr.setName(output);
             outputAttr.setAlias(output);
@@ -506,8 +469,8 @@
             // is stored and is also what doWork returns.
             Boolean aggExpValid = AggregateValidationProgress.startLongRunningOperation(this, false);
 
-            // When validation fails, the output set above stays on the element but the source
-            // keeps its earlier value.
+            // When validation fails, the previous output is put back and the source keeps its
+            // earlier value, so a refused entry does not rename the column.
             if (aggExpValid) {
                 //at this point, it has expression, output, and aggExpression has been valid, set them to
                 GroupingElementType newElement = new GroupingElementType();
@@ -519,6 +482,8 @@
                                          StringUtils.containsDoubleQuote(expression) ?
                                          expression : expression.toUpperCase());
                 thisAggregationElement.setSource(newElement);
+            } else {
+                thisAggregationElement.setOutput(previousOutput);
             }
 
             return aggExpValid;
@@ -534,8 +499,8 @@
         AbstractNode node = thisAggrNode.findParentNode();
         assert node instanceof AbstractDataNode;
 
-        // Null here means the expression is empty or the output name does not start with a letter;
-        // in the second case an error has already been shown.
+        // Null here means the expression is empty or readOutputName refused the output name; in
+        // the second case an error has already been shown.
         AggregationElementType zExpaggregationElement =
             constructTempAggregationElementType();
         if (null == zExpaggregationElement) {
@@ -649,32 +614,14 @@
 
         //populate the output
         AttributeType outputTempAttr = new AttributeType();
-        // An output already stored on thisAggregationElement is used instead of the text field;
-        // the Edit handler sets it just before calling here, and doWork sets it before starting
-        // validation.
-        if (thisAggregationElement.getOutput() != null) {
-            outputTempAttr.setName(thisAggregationElement.getOutput().getName());
-            outputTempAttr.setAlias(thisAggregationElement.getOutput().getName());
-        } else {
-            // Without a stored output the text field is read directly, with the same letter and
-            // case rules as doWork; a name failing the letter check shows an error and yields
-            // null.
-            String output = jTxtOutput.getText().trim();
-
-            // Check so that output name starts with a letter
-            if (Character.isLetter(StringUtils.trimDoubleQuotes(output).charAt(0)) == false) {
-                MessageDialog.error(this, AggregateDialogsLrb.get("OUTPUT_NAME_IS_INVALID"),
-                                    AggregateDialogsLrb.get("OUTPUT_NAME_IS_EMPTY_TITLE"),
-                                    null);
-                return null;
-            }
-            //upper case the name unless it is double quoted
-            if (StringUtils.isDoubleQuotedString(output) == false) {
-               output = output.toUpperCase();
-            }
-            outputTempAttr.setName(output);
-            outputTempAttr.setAlias(output);
-        }
+        // The name always comes from the text field, never from an output already stored on
+        // thisAggregationElement, so validation checks the name the user currently sees.
+        String output = readOutputName();
+        if (output == null) {
+            return null;
+        }
+        outputTempAttr.setName(output);
+        outputTempAttr.setAlias(output);
 
         // The nested categorical type depends on the sub group by of thisAggregationElement,
         // matching the rule in doWork.
@@ -701,6 +648,45 @@
     }
 
     /**
+     * Reads the output name from the text field, checks its form and normalizes it. The Edit and
+     * Validate buttons, doWork and constructTempAggregationElementType all use this method, so they
+     * agree on which names are well formed. Whether the name is already in use is checked only by
+     * doWork.
+     *
+     * @return the name as doWork stores it, or null after an error message has been shown
+     */
+    private String readOutputName() {
+        String output = jTxtOutput.getText().trim();
+
+        // A trimmed name of 1 to 30 characters, counting any double quotes, is accepted; the same
+        // empty-name message is shown for an empty and for a too long name.
+        if (output.isEmpty() || output.length() > 30) {
+            showOutputNameError("OUTPUT_NAME_IS_EMPTY");
+            return null;
+        }
+
+        // The name must start with a letter once double quotes are trimmed, so 1ST is refused, and
+        // so is a pair of quotes with nothing between them.
+        String bareName = StringUtils.trimDoubleQuotes(output);
+        if (bareName.isEmpty() || ! Character.isLetter(bareName.charAt(0))) {
+            showOutputNameError("OUTPUT_NAME_IS_INVALID");
+            return null;
+        }
+
+        // Unquoted names are upper-cased, so total becomes TOTAL, while a double-quoted name keeps
+        // its case.
+        return StringUtils.isDoubleQuotedString(output) ? output : output.toUpperCase();
+    }
+
+    /**
+     * Shows the output name error with the given AggregateDialogsLrb message key.
+     */
+    private void showOutputNameError(String messageKey) {
+        MessageDialog.error(this, AggregateDialogsLrb.get(messageKey),
+                            AggregateDialogsLrb.get("OUTPUT_NAME_IS_EMPTY_TITLE"), null);
+    }
+
+    /**
      * Exposes the sub group by label to callers, in addition to the public jLblSubGroupBy field.
      */
     public JLabel getLabelSubGroupBy() {
